An image viewer's drag settings always refuse a drag begun with the middle or right mouse button and always accept the left one. A viewer that already uses left-button dragging for something else, such as scrolling or adjusting the picture, has no way to move image dragging to another button. Let whoever sets up image dragging choose which of the three mouse buttons may start it, singly or in combination. Viewers that make no choice must behave exactly as now. A choice that names no usable button should be refused at setup, not left to misbehave silently.

The decision about who may start a drag sits in the validator returned by getDragGestureValidator. It takes the trigger event's extended modifiers, masks them with 0x1800 and accepts the gesture only if nothing is left. Those bits are InputEvent.BUTTON2_DOWN_MASK (0x800) and InputEvent.BUTTON3_DOWN_MASK (0x1000), so middle and right are barred and left is waved through. The constructor takes only a view, a load-task factory and a popup positioner, so nobody building the specification can influence that choice.

That is fine for a plain thumbnail, but awkward for a viewer where pressing and moving the left button already means something. There the drag and the other gesture compete for the same movement, and the literal in the validator leaves no way to give image dragging the middle button. The choice belongs with the other things the specification is told at construction, because it is a property of the particular viewer and should not change while a drag is being recognised.

I want to express the choice positively, as the buttons that may start a drag, in the same extended down-mask bits the validator already reads. Handing in the rejected bits would be closer to the present expression, but it reads backwards at the call site and makes it easy to forget barring the left button when the intent is "middle only". From the allowed set I can derive the rejected one: all three button bits, 0x1C00, with the allowed ones taken out.

The default then falls out cleanly. Allowing only BUTTON1_DOWN_MASK, 0x400, leaves 0x1800 rejected, which is precisely the present literal. The three-argument constructor has to stay, since ImageDragSupport builds the specification with it, and it can simply delegate with the left button as its choice. No existing caller sees a different answer for any event.

Two inputs show the difference. A middle-button drag carries 0x800; today 0x800 & 0x1800 is 0x800, so it is refused. With the middle button chosen, the rejected bits are 0x1400, the masked result is 0 and the drag is accepted. A left-button drag carries 0x400; today the masked result is 0 and it passes, while with the middle button chosen 0x400 & 0x1400 is 0x400 and it is refused, leaving the left button free for the viewer's own gesture.

I considered being stricter and demanding that one of the allowed buttons is actually down. That would alter the default: an event with no button bits at all passes the present test, and so does one that carries only keyboard modifiers. Keeping the check as "no disallowed button is down" preserves that. It also keeps the existing treatment of mixed presses: left and right together, 0x1400, is refused by default because of the right-button bit. If two buttons are both allowed, holding both passes, which seems the natural reading of allowing both.

The argument is an int, and AWT has several families of button constants that are easy to confuse. MouseEvent.BUTTON2 is 2, and the older InputEvent.BUTTON1_MASK is 16; neither has a bit in 0x1C00. Passed unchecked, either would leave all three buttons rejected, and dragging would quietly stop working. Zero has the same effect. So the new constructor should throw IllegalArgumentException for zero and for anything with bits outside the three down masks, and print the offending value in hexadecimal so the mix-up is easy to recognise.

The validator is an anonymous class created anew on each call, so I can work out the rejected bits once in the enclosing method and let the class capture them as a final local. The field is final too, so there is no question of a validator holding an outdated choice. The comments that speak of the masked bits and of the middle or right button have to follow, as does the class description, because each would otherwise describe only the default.

Two limits are worth knowing. The validator can only judge gestures that reach it, and the platform's own drag recogniser probably ignores some buttons on some systems, the right one most likely, so allowing a button here does not guarantee that drags with it are ever offered. Also, ImageDragSupport goes on using the left-button default; a viewer wanting something else must build the specification with the extra argument itself, or that class can pass a choice along later.

A test should pin down the default first: 0x400 and 0 accepted, 0x800, 0x1000 and 0x1400 refused. Next, with the middle button chosen, 0x800 is accepted while 0x400 and 0x1000 are refused, and with left and middle both chosen only events carrying 0x1000 are refused. Finally, constructing with 0, with MouseEvent.BUTTON2, and with a valid mask combined with InputEvent.CTRL_DOWN_MASK should each throw. A DragGestureEvent is fiddly to build, so a mock returning a MouseEvent with the wanted modifiers is probably the simplest route.

@@ -1,8 +1,10 @@
 /*
  * Supplies the drag settings for an image viewer: a copy-drop cursor, a transferable that wraps
  * the dragged component's image id in the image-id data flavor, a check on which mouse buttons
- * started the gesture, and a ThumbnailDragListener. The view, load-task factory and popup
- * positioner given at construction are read back only through the static accessors.
+ * started the gesture, and a ThumbnailDragListener. The buttons that may start a drag can be
+ * chosen at construction; without a choice the middle and right buttons are refused. The view,
+ * load-task factory and popup positioner given at construction are read back only through the
+ * static accessors.
  */
 package MelvaVo;
 
@@ -18,15 +20,37 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragSource;
+import java.awt.event.InputEvent;
 
 public class ImageDragSpecification implements DragSupportSpecification
 {
+    // The mouse buttons that can be allowed or refused, as extended modifier bits.
+    private static final int BUTTON_MASK = InputEvent.BUTTON1_DOWN_MASK
+        | InputEvent.BUTTON2_DOWN_MASK
+        | InputEvent.BUTTON3_DOWN_MASK;
+    
     private final ViewerComponent view;
     private final LoadTaskFactory dragModel;
     private final PopupPositioner dragContext;
+    // The buttons that may start a drag; never empty and always within BUTTON_MASK.
+    private final int dragButtons;
     
+    // Lets the left mouse button start a drag and refuses the middle and right ones.
     public ImageDragSpecification(final ViewerComponent view, final LoadTaskFactory dragModel, final PopupPositioner dragContext) {
+        this(view, dragModel, dragContext, InputEvent.BUTTON1_DOWN_MASK);
+    }
+    
+    // dragButtons names the mouse buttons that may start a drag, as one or more of
+    // InputEvent.BUTTON1_DOWN_MASK, BUTTON2_DOWN_MASK and BUTTON3_DOWN_MASK combined with |.
+    // The button numbers of MouseEvent and the older InputEvent.BUTTON1_MASK family are other
+    // values; they are refused here, because they would leave no button able to start a drag.
+    public ImageDragSpecification(final ViewerComponent view, final LoadTaskFactory dragModel, final PopupPositioner dragContext, final int dragButtons) {
         super();
+        if (dragButtons == 0x0 || (dragButtons & ~ImageDragSpecification.BUTTON_MASK) != 0x0) {
+            throw new IllegalArgumentException("Drag buttons must combine BUTTON1_DOWN_MASK, BUTTON2_DOWN_MASK or BUTTON3_DOWN_MASK, but were 0x"
+                + Integer.toHexString(dragButtons));
+        }
+        this.dragButtons = dragButtons;
         this.dragContext = dragContext;
         this.dragModel = dragModel;
         this.view = view;
@@ -48,17 +72,20 @@
     
     @Override
     public DragGestureValidator getDragGestureValidator() {
-        // A new validator is built on each call; it passes a gesture only when the masked button
-        // bits of the trigger event's extended modifiers are all clear.
+        // A new validator is built on each call; it passes a gesture only when the bits of all
+        // buttons that may not start a drag are clear in the trigger event's extended modifiers.
+        // An event without any button bits passes whatever the choice of buttons.
+        final int rejectedButtons = ImageDragSpecification.BUTTON_MASK & ~this.dragButtons;
         return new DragGestureValidator() {
             @Override
             public boolean isGestureValid(final DragGestureEvent event) {
                 return this.isValidGesture(event);
             }
             
-            // Rejects drags started with the middle or right mouse button held down.
+            // Rejects drags started with a mouse button held down that is not a drag button,
+            // even if a drag button is held down together with it.
             private boolean isValidGesture(final DragGestureEvent dragGestureEvent) {
-                return (dragGestureEvent.getTriggerEvent().getModifiersEx() & 0x1800) == 0x0;
+                return (dragGestureEvent.getTriggerEvent().getModifiersEx() & rejectedButtons) == 0x0;
             }
         };
     }
